An attribute's keys can be read as a sorted set, but its groupings, its discriminated generalizations and the role name maps it is the source of cannot. Code that needs a sorted view of those three has to build one itself. Please offer public getGroupings, getDiscriminatorOfGeneralizations and getSourceOfAssociationRoleNameMaps, each returning a SortedSet. Reading them must not alter the attribute, and existing accessors should behave as they do now.

An attribute keeps its generalizations, groupings and source role name maps in three MIRObjectCollection fields. The accessor next to each field that hands out the whole collection is protected, so it is meant for partner classes in the SDK, such as MIRGrouping, which adds itself through getGroupingCollection. Outside code walks these links through iterators, as the validation classes do. Keys are better served: an importer already loops over getKeys as a SortedSet of MIRKey. Anyone wanting the same view of the other three links has to copy an iterator into a set and pick an ordering, which may well differ from the one the SDK uses.

Making the three protected accessors public would be the shortest route, but it is the wrong one. They return the live collection, so a caller could add a grouping there without the grouping's own leaf attribute field being set, and the two ends would disagree. They also write to the field: each one assigns the result of MIRObjectCollections.get back before returning it. That suits an add, but not a read. I prefer three separate getters that pass the field to MIRObjectCollections.sortedSet. That is probably the helper behind getKeys too, so the ordering stays in one place and I invent no comparator here.

Take an attribute with two groupings, B added first and then A. Today an outside caller can look one up by name or iterate them, in whatever order an OBJECT-keyed collection yields. With the new getter, getGroupings returns both in a SortedSet, ordered by the helper's rule. I do not promise that this means A before B, because the rule belongs to the helper, and the comments I write should not claim an alphabetical order.

The other case that matters is an attribute with no links, where the field is null. MIRGeneralization, for one, resets discriminatorOfGeneralizations to null when it becomes empty, so null is a normal state. If getDiscriminatorOfGeneralizations went through the protected accessor, a mere read would probably leave an empty collection in that field. Passing the field directly hands null to the helper and leaves the field null. The helper probably answers null with an empty set, since getKeys on an attribute without keys needs the same, but that still has to be checked. The getters are plain public rather than final, which is the gentler choice if a subclass happens to declare a method with the same signature.

Nothing else has to change: no field, link rule or existing method is involved, so current callers are unaffected. A test should link two objects through each of the three relations and check that the matching getter returns exactly those two. It should also call each getter on a fresh attribute and confirm that the underlying field is still null afterwards. For the source maps, one more check is worthwhile: a map linked only as a destination must not turn up in getSourceOfAssociationRoleNameMaps, because the two directions share an element type and are easy to mix up.

@@ -271,6 +271,15 @@
 	}
 
 	/**
+	 * Sorted view of the generalizations this attribute discriminates. The field is passed to
+	 * MIRObjectCollections.sortedSet as it is, null included, so reading never creates the
+	 * collection.
+	 */
+	public SortedSet<MIRGeneralization> getDiscriminatorOfGeneralizations() {
+		return MIRObjectCollections.sortedSet(discriminatorOfGeneralizations);
+	}
+
+	/**
 	 * Many-to-many: unlike the single-field links, there is no ALREADY_LINKED check, since a
 	 * generalization may name several discriminator attributes.
 	 */
@@ -325,6 +334,15 @@
 		return groupings;
 	}
 
+	/**
+	 * Sorted view of the groupings that use this attribute as their leaf. Reads the field directly
+	 * rather than through getGroupingCollection, which would create a collection when none is
+	 * linked.
+	 */
+	public SortedSet<MIRGrouping> getGroupings() {
+		return MIRObjectCollections.sortedSet(groupings);
+	}
+
 	public final void addGrouping(MIRGrouping newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Attribute", "Grouping"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Attribute", "Grouping"));
@@ -545,6 +563,15 @@
 	protected MIRObjectCollection<MIRAssociationRoleNameMap> getSourceOfAssociationRoleNameMapCollection() {
 		sourceOfAssociationRoleNameMaps = MIRObjectCollections.get(sourceOfAssociationRoleNameMaps, MIRSdkCollection.Type.OBJECT);
 		return sourceOfAssociationRoleNameMaps;
+	}
+
+	/**
+	 * Sorted view of the maps that have this attribute as their source; maps that only have it as
+	 * their destination are not included. The field is handed over unchanged, null included when no
+	 * map is linked.
+	 */
+	public SortedSet<MIRAssociationRoleNameMap> getSourceOfAssociationRoleNameMaps() {
+		return MIRObjectCollections.sortedSet(sourceOfAssociationRoleNameMaps);
 	}
 
 	public final void addSourceOfAssociationRoleNameMap(MIRAssociationRoleNameMap newObject) {
